Registering a push token always reports both the device manufacturer and the OS version. An app that wants to share only one of them, or neither, has no way to say so, short of passing made-up device values. Let the code that creates a registration request choose which of these two details are reported. A detail that is not chosen should be missing from the request body entirely, not sent as null or as an empty string. Requests created without making a choice must send the same body as today, and the choice must stay fixed for the life of the request.

The body of the register call ends with two unconditional addProperty calls, one for "device_manufacturer" and one for "device_os". Both read straight from the deviceInfo constructor parameter, which is a non-null PushDeviceInfo. Whoever creates the request therefore has two choices: report both details, or not register the token at all. Nothing in the constructor expresses "register this token, but leave the manufacturer out".

The only workaround today is to pass a PushDeviceInfo with blank or invented values, and that is worse than having no option. The key would still be in the JSON, so the receiving side would store an empty or false manufacturer instead of seeing that none was given. What I want is for the key to be absent, and only the code that builds the JSON can decide that.

I considered making deviceInfo nullable and skipping both properties when it is null. That is a smaller change, but it only offers all or nothing, while the two values are independent and an app may well accept sending the OS version alone. Two extra Boolean parameters would cover every combination, but this constructor already takes unique, alwaysPush and anonymous as Booleans, and two more in a row would be easy to swap by mistake. A set of enum values reads clearly at the call site and covers none, one or both with a single parameter.

So I add a nested enum, DeviceDetail, with the values MANUFACTURER and OS_VERSION, and a last constructor parameter, deviceDetails, that defaults to DeviceDetail.ALL. Because the parameter comes last and has a default, a Kotlin call that passes the present seven arguments still compiles and still reports both details. The class is internal, so its callers are probably all Kotlin code in the same module, which is recompiled together with it. A Java caller would not see the default, so it is worth checking that there is none.

The set needs some care. body() builds fresh JSON on each call, and a Set parameter may be backed by a mutable collection that the caller changes later. If body() read that collection directly, a second call on the same request could report different details from the first. I therefore copy the parameter with toSet() into a private property, sentDeviceDetails, when the request is constructed. That matches how allowsAnonymousAccess is already derived once from its constructor argument.

Take a device whose manufacturer is "maker-a" and whose OS version is "14". Under the present lines the JSON always ends with "device_manufacturer" set to "maker-a" and "device_os" set to "14". Under the new lines, a request created without the new argument gives exactly the same two properties in the same order. A request created with setOf(DeviceDetail.OS_VERSION) contains "device_os" with "14" and has no "device_manufacturer" key. With emptySet(), neither key appears, and "system_push_enabled" becomes the last property.

I keep the two addProperty calls as they are and put each behind its own membership check, instead of looping over the set. This way the order of the JSON properties does not depend on the order in which the caller filled the set. It also leaves the key names and the value expressions untouched, so the default path cannot drift from what is sent now. The always-push and system-push properties stay unconditional, because they are settings of the registration and not facts about the device.

One thing still has to be confirmed outside this class: that the register endpoint accepts a body without one or both device keys. It probably treats them as descriptive data, but I would check that before any caller narrows the set. Until a caller does so, nothing different goes over the wire. The comment at the top of the file says that the JSON carries the manufacturer and OS version without any condition. That stops being true, so it has to mention the choice and its default.

Tests should pin down four cases on the JSON: the default with both keys and their values, each detail alone with the other key absent, and the empty set with neither key. The assertions for an unselected detail should check that the key is missing, not merely that its value is null, since that difference is the point of the option. One more test should pass a mutable set, change it after construction, and check that body() still reports the details that were chosen at the start.

@@ -2,8 +2,9 @@
  * Builds the authenticated POST that registers a push token for a user. The URL is fixed at
  * construction by filling the register endpoint, chosen by the anonymous flag, with the
  * URL-encoded user id and the provider value. Each body() call builds fresh JSON carrying the
- * token under a provider-specific key, the uniqueness and always-push flags, and the device
- * manufacturer and OS version.
+ * token under a provider-specific key, the uniqueness and always-push flags, and those of the
+ * device manufacturer and OS version that the creator of the request chose to report. Both are
+ * reported by default; a detail that was not chosen is left out of the JSON altogether.
  */
 package app.push
 
@@ -30,7 +31,11 @@
     private val alwaysPush: Boolean,
     private val deviceInfo: PushDeviceInfo,
     anonymous: Boolean,
-    private val tokenInfo: User?
+    private val tokenInfo: User?,
+    /**
+     * The device details to report with the token. An empty set reports none of them.
+     */
+    deviceDetails: Set<DeviceDetail> = DeviceDetail.ALL
 ) : PostRequest {
 
     private val url =
@@ -42,6 +47,11 @@
      * Sending is allowed only for non-anonymous requests.
      */
     private val allowsAnonymousAccess = !anonymous
+    /**
+     * Copied at construction, so that every body() call reports the same details even if the
+     * caller changes its own set afterwards.
+     */
+    private val sentDeviceDetails = deviceDetails.toSet()
 
     override fun body(): HttpBody {
             val json = JsonObject().also {
@@ -57,8 +67,13 @@
                 it.addProperty("always_push", alwaysPush)
                 it.addProperty("system_push_enabled", true) // always true.
 
-                it.addProperty("device_manufacturer", deviceInfo.manufacturer)
-                it.addProperty("device_os", deviceInfo.osVersion)
+                // A detail that was not chosen gets no key at all, rather than a null value.
+                if (DeviceDetail.MANUFACTURER in sentDeviceDetails) {
+                    it.addProperty("device_manufacturer", deviceInfo.manufacturer)
+                }
+                if (DeviceDetail.OS_VERSION in sentDeviceDetails) {
+                    it.addProperty("device_os", deviceInfo.osVersion)
+                }
             }
 
             return JsonBodies.toRequestBody(json)
@@ -76,4 +91,22 @@
      */
     override fun requester() = tokenInfo
     override fun isSendingAllowed() = allowsAnonymousAccess
+
+    /**
+     * A fact about the device that can be reported along with the push token.
+     */
+    enum class DeviceDetail {
+        /** Sent as "device_manufacturer". */
+        MANUFACTURER,
+
+        /** Sent as "device_os". */
+        OS_VERSION;
+
+        companion object {
+            /**
+             * Every detail, which is what a request reports unless told otherwise.
+             */
+            val ALL: Set<DeviceDetail> = values().toSet()
+        }
+    }
 }
